The ad form's tests mostly follow the happy path. The paths where the user backs out or is refused are hardly covered. Cancelling the question when exchange is switched off is never exercised. Confirming a seller change on a dealer's ad for sale is never checked, only cancelling it. Nothing shows that a cancelled gallery uploads nothing, or that the gallery offers fewer places once a sketch already has pictures. Submit is never checked against unticked terms. The invalid-video case claims nothing is sent but never looks at the sketch. These cases should be covered, because each one guards what ends up on the stored ad.

The suite drives the ad form end to end against the backend stand-in. It reads the result back through `sketch()` or `backendCall("GET", ...)`. Most cases take the straight route: switch on, type, confirm, and see the value saved. The branches where the user says no, or where the app should refuse, matter just as much for the stored ad. Several of them are either not exercised or only half asserted.

Take the exchange switch. `exchangeWantedOnAndOff` turns it on, sets a 5000–9000 range and turns it off. It then presses `ACTION_POSITIVE` on the question and checks that `isAdExchange` and `exchangeInfo` are gone. The other answer is never given. If Cancel still cleared the wish, or left the switch shown off while the sketch still held the wish, no test would notice. I want a case that presses `ACTION_NEGATIVE` and asserts three things: the switch in `form.sectionBody(SECTION_EXCHANGE)` is still checked, `isAdExchange` is still true on the sketch, and `exchangeInfo.priceTo` is still 9000. The setup is identical to the first half of the existing test. I factor it into an instance helper that switches exchange on, fills the price dialog and waits for `priceTo` to be saved, and both tests call it. Every wait and assertion of the existing test stays. The `emailFrequency` check stays in the old test, right after the helper returns.

The dealer case is the mirror image. `dealerChangesTheSeller` opens ad 1100101 and picks the radio tagged "302". It cancels the question and verifies that the ad's `userId` is still 3. The confirmed change on an ad for sale is never pinned down. A second test confirms with `ACTION_POSITIVE`. It waits until the ad on the stand-in contains `"userId":302`, the same string-contains style `editOwnAdSavesChange` uses for the price. It then checks that the "302" radio is checked and the account's "3" radio is not. I keep it separate from the existing test, so that a failure tells which answer broke.

The gallery test checks that an empty sketch gets `PICK_IMAGES_MAX` 24. Its own doc comment says "as many as there are free places", yet the limit is never looked at when places are already taken. With two pictures on the sketch, the free places follow from the same rule: 24 minus 2, so 22. The new case uploads two pictures first and opens the gallery. It asserts 22, hands back one picked picture and waits until the sketch has three images. The two ids that were there before must still lead the list, and the adapter must hold three items, the third a picture object. Under the present tests a form that always asked for 24 would pass. Under the new one it fails on the 22.

A cancelled gallery is the other gap. `receiveResult` with `RESULT_CANCELED` and no data should leave the sketch with no images and the adapter empty. It should also show no "something went wrong" toast. I idle the main looper before looking, in the same spirit as the video test does for late answers. `ids` already treats a missing array as empty, so `ids(sketch().optJSONArray("images")).isEmpty()` covers both a missing key and an empty array.

Both gallery cases, and the existing one, need the same steps: open the images section, tap `btnAddNewImg`, choose the first spinner entry and take the started-for-result intent. Building a `ClipData` of small PNG files is shared as well. I move the steps into one helper that returns the pick intent, still asserting the `PICK_IMAGES` action, and the file-building loop into another that takes a count and returns the answer intent. `galleryPicturesAreUploaded` then reads as open, assert 24, answer with two. It keeps every check it has today.

Publishing gets the same treatment. `publishedSketchIsForSale` asserts that submit stays disabled without a picture, but always through `continueAndAcceptTerms`, so the terms are always ticked. Whether unticked terms hold submit back is never tested. I split the helper: a `continueSections` part presses each section's continue from `SECTION_BASIC` up to, but not including, `SECTION_TERMS`, and `continueAndAcceptTerms` calls it and then ticks the box, so its callers see no difference. The new case builds a publishable sketch with one picture and continues through the sections. Submit must be disabled, enabled once `chkAdPostTerms` is ticked, and disabled again once it is unticked. The existing test already asserts `isEnabled` right after `setChecked(true)`, so the state follows synchronously and no wait is needed. I deliberately do not call `performClick` on the disabled submit button. View's `performClick` fires the listener whatever the enabled state is, so that would test nothing about the form.

The new case needs the same filled sketch the publish test spells out over two lines, so the field set becomes a static helper returning that `JSONObject`. The values are kept exactly: make 7, model 701, year 2020, "ABC-123", 1000 km, fuel type 1, price 15000, priced, region 1, town 91. Both tests use it. Uploading pictures to the signed-in user's sketch also appears twice in `picturesAreManaged`, through a local `sketchId`, and once in the publish test. An instance helper that posts a given number of 40×30 pictures replaces those calls. It posts to the same `api/car/ad/sketch-<uuid>/images` path with the same body.

The invalid video URL test is named "sends nothing". Before the YouTube link it only checks the toast text; afterwards it waits for the video on the sketch and, at the end, checks that no dialog is left showing. I add `assertFalse(sketch().has("video"))` right after the toast check, before the YouTube link is typed. Today the test would still pass if the app saved the invalid URL, as long as it toasted. With the new line that case fails.

Consider the exchange cancel as an example. The present suite only runs the OK branch and expects `exchangeInfo` absent afterwards. The new case leaves the sketch holding `{"isAdExchange":true, "exchangeInfo":{"priceTo":9000, ...}}` after Cancel, with the switch still on. For the gallery on a sketch with two pictures, the present suite asks nothing. The new case expects a pick intent with a maximum of 22 and, after one pick, three image ids whose first two are the original ones.

Some edge cases need care. After the cancel, `awaitDialogWith(ACTION_NEGATIVE)` finds the question dialog, because it looks at the latest dialog that is showing. The price dialog before it has already been closed by its positive button, which is also what the existing exchange test relies on. In the dealer confirm test the wait is on the stand-in's stored ad, not the radio, because the save is asynchronous. The radio states are checked only after it. In the free-places test the ordering assertion assumes new pictures are appended after the existing ones. That is the natural reading of "as many as there are free places", and it is worth pinning down.

All the helpers are private to the test class and take only existing collaborators. They call `openSection` and `Activity.getCacheDir`, both of which the file already uses. `Files`, `ClipData`, `Uri` and `Base64` are already imported, so no new imports are needed. `filledSketch` declares `JSONException`, which is already imported. No existing assertion is removed or loosened. Each refactored test performs the same steps and checks as before, only expressed through the shared helpers.

@@ -164,6 +164,47 @@
         return Base64.getEncoder().encodeToString(png.toByteArray());
     }
 
+    /** Uploads count small pictures to the signed-in user's sketch on the stand-in. */
+    private void addPictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backendCall("POST", "api/car/ad/sketch-" + Utility.getUuid() + "/images", new JSONObject().put("data", picture(40, 30)));
+        }
+    }
+
+    /** The fields of a sketch filled for publishing, all but its pictures. */
+    private static JSONObject filledSketch() throws JSONException {
+        return new JSONObject().put("make", 7).put("model", 701).put("year", 2020).put("registerNumber", "ABC-123")
+                .put("kilometers", 1000).put("fuelType", 1).put("price", 15000).put("isPriced", true).put("region", 1).put("town", 91);
+    }
+
+    /** Opens the gallery from the images section; the pick it starts. */
+    private static Intent openGallery(AdNewPostActivity form) {
+        openSection(form, AdNewPostActivity.SECTION_IMAGES);
+        form.findViewById(R.id.btnAddNewImg).performClick();
+        form.spinner.setSelection(0);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("android.provider.action.PICK_IMAGES", pick.getAction());
+        return pick;
+    }
+
+    /** The gallery's answer with count small pictures picked. */
+    private static Intent pickedPictures(Activity form, int count) throws Exception {
+        Intent chosen = new Intent();
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            File file = new File(form.getCacheDir(), "picked" + i + ".png");
+            Files.write(file.toPath(), Base64.getDecoder().decode(picture(40, 30)));
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            if (clip == null) {
+                clip = new ClipData("pictures", new String[]{"image/png"}, item);
+            } else {
+                clip.addItem(item);
+            }
+        }
+        chosen.setClipData(clip);
+        return chosen;
+    }
+
     /** The browser the activity opened. */
     private static Intent awaitBrowser(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -290,6 +331,7 @@
         form.container2.performClick();
         type(form.priceEditText, "https://example.com/video");
         assertEquals(form.getString(R.string.error_invalid_videourl), ShadowToast.getTextOfLatestToast());
+        assertFalse(sketch().has("video"));
         type(form.priceEditText, "https://www.youtube.com/watch?v=abcdefghijk");
         waitFor(() -> sketch().has("video"));
         // An answer to a change sent before the link would be waiting on the main looper by now.
@@ -315,20 +357,41 @@
         waitFor(() -> ids(sketch().optJSONArray("accessories")).equals(Arrays.asList("201", "2041")));
     }
 
-    /** P7: exchange on saves the wish with its price range; off, once confirmed, clears it. */
-    @Test
-    public void exchangeWantedOnAndOff() throws Exception {
-        Search search = signedIn("matti", "Salasana1");
-        AdNewPostActivity form = openNewSketch(search);
+    /** Switches exchange on in the form and sets the wished price range, once both are saved on the sketch. */
+    private void wantExchange(AdNewPostActivity form, int priceFrom, int priceTo) {
         LinearLayout body = openSection(form, AdNewPostActivity.SECTION_EXCHANGE);
         ((Switch) body.findViewById(R.id.swtAdPost)).setChecked(true);
         waitFor(() -> sketch().optBoolean("isAdExchange"));
         row(form, AdNewPostActivity.SECTION_EXCHANGE, "price").performClick();
         Dialog prices = awaitDialogWith(R.id.edtAdPostPriceMin);
-        input(prices.findViewById(R.id.edtAdPostPriceMin)).setText("5000");
-        input(prices.findViewById(R.id.edtAdPostPriceMax)).setText("9000");
+        input(prices.findViewById(R.id.edtAdPostPriceMin)).setText("" + priceFrom);
+        input(prices.findViewById(R.id.edtAdPostPriceMax)).setText("" + priceTo);
         prices.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        waitFor(() -> sketch().optJSONObject("exchangeInfo") != null && sketch().optJSONObject("exchangeInfo").optInt("priceTo") == 9000);
+        waitFor(() -> sketch().optJSONObject("exchangeInfo") != null && sketch().optJSONObject("exchangeInfo").optInt("priceTo") == priceTo);
+    }
+
+    /** P7: exchange off, when the question is cancelled, keeps the switch on and the wish saved. */
+    @Test
+    public void exchangeOffCancelledKeepsWish() throws Exception {
+        Search search = signedIn("matti", "Salasana1");
+        AdNewPostActivity form = openNewSketch(search);
+        wantExchange(form, 5000, 9000);
+
+        ((Switch) form.sectionBody(AdNewPostActivity.SECTION_EXCHANGE).findViewById(R.id.swtAdPost)).setChecked(false);
+        Dialog ask = awaitDialogWith(com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        ask.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertTrue(((Switch) form.sectionBody(AdNewPostActivity.SECTION_EXCHANGE).findViewById(R.id.swtAdPost)).isChecked());
+        assertTrue(sketch().optBoolean("isAdExchange"));
+        assertEquals(9000, sketch().getJSONObject("exchangeInfo").getInt("priceTo"));
+    }
+
+    /** P7: exchange on saves the wish with its price range; off, once confirmed, clears it. */
+    @Test
+    public void exchangeWantedOnAndOff() throws Exception {
+        Search search = signedIn("matti", "Salasana1");
+        AdNewPostActivity form = openNewSketch(search);
+        wantExchange(form, 5000, 9000);
         assertEquals("daily", sketch().getJSONObject("exchangeInfo").getString("emailFrequency"));
 
         ((Switch) form.sectionBody(AdNewPostActivity.SECTION_EXCHANGE).findViewById(R.id.swtAdPost)).setChecked(false);
@@ -364,46 +427,73 @@
         assertEquals(3, new JSONObject(backendCall("GET", "api/car/ad/1100101", null)).optInt("userId"));
     }
 
+    /** P8: on a dealer's ad for sale, a seller change confirmed with OK is saved on the ad. */
+    @Test
+    public void dealerConfirmsSellerChangeOnAdForSale() throws Exception {
+        Search search = signedIn("autotalo", "Salasana3");
+        AdNewPostActivity ad = openOwnAd(search, "1100101");
+        LinearLayout location = openSection(ad, AdNewPostActivity.SECTION_LOCATION);
+        RadioButton account = location.findViewWithTag("3");
+        RadioButton other = location.findViewWithTag("302");
+        other.setChecked(true);
+        Dialog ask = awaitDialogWith(com.rey.material.app.Dialog.ACTION_POSITIVE);
+        ask.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        waitFor(() -> backendCall("GET", "api/car/ad/1100101", null).contains("\"userId\":302"));
+        assertTrue(other.isChecked());
+        assertFalse(account.isChecked());
+    }
+
     /** P9: pictures picked from the gallery, as many as there are free places, are uploaded to the sketch. */
     @Test
     public void galleryPicturesAreUploaded() throws Exception {
         Search search = signedIn("matti", "Salasana1");
         AdNewPostActivity form = openNewSketch(search);
-        openSection(form, AdNewPostActivity.SECTION_IMAGES);
-        form.findViewById(R.id.btnAddNewImg).performClick();
-        form.spinner.setSelection(0);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("android.provider.action.PICK_IMAGES", pick.getAction());
+        Intent pick = openGallery(form);
         assertEquals(24, pick.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0));
 
-        Intent chosen = new Intent();
-        ClipData clip = null;
-        for (int i = 0; i < 2; i++) {
-            File file = new File(form.getCacheDir(), "picked" + i + ".png");
-            Files.write(file.toPath(), Base64.getDecoder().decode(picture(40, 30)));
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            if (clip == null) {
-                clip = new ClipData("pictures", new String[]{"image/png"}, item);
-            } else {
-                clip.addItem(item);
-            }
-        }
-        chosen.setClipData(clip);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, chosen);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, pickedPictures(form, 2));
         waitFor(() -> ids(sketch().optJSONArray("images")).size() == 2);
         waitFor(() -> form.imageAdapter.getCount() == 2 && form.imageAdapter.getItem(1) instanceof JSONObject);
         assertEquals(ids(sketch().getJSONArray("images")).get(0), ((JSONObject) form.imageAdapter.getItem(0)).getString("id"));
         assertFalse(ShadowToast.showedToast(form.getString(R.string.somethingwrong)));
     }
 
+    /** P9: with pictures already on the sketch the gallery offers only the places left, and those picked come after them. */
+    @Test
+    public void galleryOffersFreePlacesOnly() throws Exception {
+        Search search = signedIn("matti", "Salasana1");
+        makeSketch(new JSONObject());
+        addPictures(2);
+        AdNewPostActivity form = openSketch(search);
+        List<String> before = ids(sketch().getJSONArray("images"));
+        Intent pick = openGallery(form);
+        assertEquals(22, pick.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0));
+
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, pickedPictures(form, 1));
+        waitFor(() -> ids(sketch().optJSONArray("images")).size() == 3);
+        assertEquals(before, ids(sketch().getJSONArray("images")).subList(0, 2));
+        waitFor(() -> form.imageAdapter.getCount() == 3 && form.imageAdapter.getItem(2) instanceof JSONObject);
+    }
+
+    /** P9: a gallery left without picking uploads nothing and shows no error. */
+    @Test
+    public void galleryCancelledUploadsNothing() throws Exception {
+        Search search = signedIn("matti", "Salasana1");
+        AdNewPostActivity form = openNewSketch(search);
+        Intent pick = openGallery(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, form.imageAdapter.getCount());
+        assertTrue(ids(sketch().optJSONArray("images")).isEmpty());
+        assertFalse(ShadowToast.showedToast(form.getString(R.string.somethingwrong)));
+    }
+
     /** P10: a picture's menu sets it as the main picture, turns it, and deletes it. */
     @Test
     public void picturesAreManaged() throws Exception {
         Search search = signedIn("matti", "Salasana1");
         makeSketch(new JSONObject());
-        String sketchId = "sketch-" + Utility.getUuid();
-        backendCall("POST", "api/car/ad/" + sketchId + "/images", new JSONObject().put("data", picture(40, 30)));
-        backendCall("POST", "api/car/ad/" + sketchId + "/images", new JSONObject().put("data", picture(40, 30)));
+        addPictures(2);
         AdNewPostActivity form = openSketch(search);
         List<String> before = ids(sketch().getJSONArray("images"));
 
@@ -453,10 +543,9 @@
     @Test
     public void publishedSketchIsForSale() throws Exception {
         Search search = signedIn("matti", "Salasana1");
-        makeSketch(new JSONObject().put("make", 7).put("model", 701).put("year", 2020).put("registerNumber", "ABC-123")
-                .put("kilometers", 1000).put("fuelType", 1).put("price", 15000).put("isPriced", true).put("region", 1).put("town", 91));
+        makeSketch(filledSketch());
         assertFalse(continueAndAcceptTerms(openSketch(search)).submitButton.isEnabled());
-        backendCall("POST", "api/car/ad/sketch-" + Utility.getUuid() + "/images", new JSONObject().put("data", picture(40, 30)));
+        addPictures(1);
         AdNewPostActivity form = continueAndAcceptTerms(openSketch(search));
         assertTrue(form.submitButton.isEnabled());
         form.submitButton.performClick();
@@ -479,11 +568,32 @@
 
     /** Each section's "continue", then the terms ticked. */
     private static AdNewPostActivity continueAndAcceptTerms(AdNewPostActivity form) {
+        continueSections(form);
+        ((CheckBox) form.findViewById(R.id.chkAdPostTerms)).setChecked(true);
+        return form;
+    }
+
+    /** Each section's "continue", the terms left as they are. */
+    private static AdNewPostActivity continueSections(AdNewPostActivity form) {
         for (int section = AdNewPostActivity.SECTION_BASIC; section < AdNewPostActivity.SECTION_TERMS; section++) {
             form.sectionBody(section).findViewById(R.id.btn_adpostctnue).performClick();
         }
-        ((CheckBox) form.findViewById(R.id.chkAdPostTerms)).setChecked(true);
         return form;
+    }
+
+    /** P12: a filled sketch with a picture can't be published before the terms are ticked, nor once they are unticked again. */
+    @Test
+    public void publishNeedsTermsTicked() throws Exception {
+        Search search = signedIn("matti", "Salasana1");
+        makeSketch(filledSketch());
+        addPictures(1);
+        AdNewPostActivity form = continueSections(openSketch(search));
+        CheckBox terms = form.findViewById(R.id.chkAdPostTerms);
+        assertFalse(form.submitButton.isEnabled());
+        terms.setChecked(true);
+        assertTrue(form.submitButton.isEnabled());
+        terms.setChecked(false);
+        assertFalse(form.submitButton.isEnabled());
     }
 
     /** The "too new for inspections" switch is saved when switched on and again when switched off. */
